Feedback reports are often harder to use than they should be. If the user picks no problem, the report still starts with a "Problems:" heading and an empty bullet. Submitting a completely empty form sends that as the whole report and counts as a rate-us completion. The report also never says where it came from.

Include only the sections the user filled in, and end each report with the screen, language and Android version. An empty or whitespace-only submit should send nothing, count nothing and leave the form open with the opinion box focused.

The body of the report is assembled in `submit`. It maps the picked `FeedbackOption` items to their English titles and joins them with the prefix `"Problems:\n- "`. If the opinion box holds something other than whitespace, it then appends an "Other opinion:" part. The result goes to `RatingDialogHelper.loadFromRepository` together with the subject.

The trouble starts with the prefix. `joinToString` writes its prefix even when the collection is empty, so `mainFeedback` is never an empty string. The comment above `buildString` admits as much: with no items, the body still starts with the heading and a dash. Whoever reads such a report cannot tell whether the user picked nothing or a title failed to resolve.

The second gap follows from the first. The opinion is tested for blankness, but the case where both inputs are empty is never tested. In that case the `else` branch simply returns `mainFeedback`, and the send goes ahead. An empty form therefore produces a message that says nothing, and `show_rate_us_count` still goes up by one.

The third gap is context. The body holds only titles and the typed text. A complaint such as "the number jumps" reads very differently depending on whether it comes from the map or from the settings. The titles are deliberately resolved in English, which is right for the reader, but it also hides which language the user was working in.

Two examples show the present behaviour. With items A and B picked and the opinion "x", the body is `"Problems:\n- A\n- B\n\nOther opinion:\nx"`, which is fine as far as it goes. With nothing picked and the opinion "x", it is `"Problems:\n- \n\nOther opinion:\nx"`, with a bullet that points at nothing.

I want the body to be a list of sections, each present only when it has content, joined by a blank line. The first example, sent from the map on a device set to `vi-VN` with Android 14, then keeps its present text. After it come a blank line and `"Details:\nScreen: Map\nLanguage: vi-VN\nAndroid: 14 (API 34)"`. The second example becomes `"Other opinion:\nx"` followed by the same details. The existing headings and their order stay, so anyone used to reading these messages finds the familiar parts in the familiar place.

A smaller fix would be to choose the prefix depending on whether the collection is empty. That would remove the stray bullet, but the opinion branch would then need its own rule for whether to write the two leading newlines, and the details would need a third such rule. Collecting sections first and joining them once settles the separators in one place.

For the empty form I return early, before anything is sent. The alternative is to show the thank-you state without sending anything, but that tells the user that something was delivered when nothing was. Leaving the form open is honest and gives the user another chance. I move the focus to the opinion box as the cue, because a message would need a translated string, and I do not want to hard-code English text in the dialog. If the layout hides that box in some states, `requestFocus` simply returns false and the form still stays open. That is worth checking on a device.

The early return also means that the counter is not raised for an empty submit. The comment beside the counter says that this path and the high-rating path each count as one rate-us completion, and an empty form completes nothing. I extend that comment, because someone reading only the last step would otherwise assume that every tap on submit reaches it. The class comment and the one on `onClick` need the same correction, since both describe submit as unconditional.

The emptiness test has to agree with the section test. Both use blankness, so an opinion of three spaces with nothing picked counts as an empty form, while three spaces with item A picked gives a report with only the problems and the details. The present condition `rawMessage.isNotEmpty() && !rawMessage.isBlank()` says the same thing twice, because an empty string is already blank, so `isNotBlank` keeps its meaning. The typed text itself still goes into the report untrimmed.

The titles move into a helper of their own. At present the lambda copies the configuration and creates a configuration context for every single item, although the result is the same each time. Building the English resources once before mapping gives the same strings and makes the intent easier to read. It also leaves `submit` with a plain list, whose emptiness can be tested directly instead of being guessed from a formatted string.

For the details I limit myself to three facts that help to interpret a complaint: the screen, `Locale.getDefault()` as a language tag, and the Android release with its API level. None of these identifies the user. The screen name comes from the activity type, using the short names Home, Map and Settings. If the dialog is ever opened from another activity, there is no sensible name, so the screen line is left out instead of being filled with a placeholder.

Nothing changes in how the listener is constructed. `RateUsClickListener` uses the four-argument constructor, while `MultiTypeAdapter` and `UiHelper` pass kinds 2 and 0, and all of those calls keep compiling as they are. `loadFromRepository` still receives a subject and a single string. I assume it treats the body as free text, but it is worth confirming that nothing on the receiving side parses it.

A test should pin down the body for four inputs: items only, opinion only, both, and item A with a whitespace-only opinion. It should check that "Problems:" is absent whenever nothing is picked, and that an activity outside the three known ones gives no "Screen:" line. A separate test should submit an empty form and a whitespace-only form, and assert that nothing is sent, that `show_rate_us_count` keeps its value and that the dialog is still showing the form.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -28,7 +29,11 @@
 
 /**
  * Handles submit in the feedback dialog: sends the report, switches the dialog to its thank-you
- * state, then closes it.
+ * state, then closes it. A submit with neither a picked option nor an opinion sends nothing and
+ * leaves the form open.
+ *
+ * The report holds only the sections the user filled in, followed by a few details about where it
+ * was sent from.
  */
 class FeedbackClickListener(
     private val first: Any?,
@@ -47,7 +52,7 @@
 
     /**
      * Kind 0 confirms the text-input dialog, kind 2 picks or drops one feedback option row, and
-     * any other kind submits the feedback dialog.
+     * any other kind submits the feedback dialog, provided the user picked or typed something.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -74,41 +79,24 @@
         // --- Bước 1: Tạo tiêu đề phản hồi ---
         val subject = "Feedback " + dialog.context.getString(2131886121)
 
-        // --- Bước 2: Xử lý các vấn đề đã chọn ---
+        // --- Bước 2: Xử lý các vấn đề đã chọn và ý kiến khác ---
         // Luôn lấy chuỗi tiếng Anh của từng vấn đề
-        val mainFeedback = (adapter
-            .items as Collection<FeedbackOption>)
-            .map {
-                // Each title is resolved through an English-locale copy of the configuration, so
-                // the report text does not follow the device language.
-                val configuration = Configuration(context.resources.configuration)
-                configuration.setLocale(Locale("en"))
-                context.createConfigurationContext(configuration).resources.getString(it.textRes)
-            }
-            .joinToString("\n- ", "Problems:\n- ")
+        val problems = problemTitles(adapter.items as Collection<FeedbackOption>, context)
         // Lấy nội dung từ ô nhập ý kiến khác.
         val editText = binding.edtOtherOpinion as AppCompatEditText
-        // Whitespace-only input counts as no opinion, since the isBlank check rejects it.
-        val rawMessage =
-            editText.text.toString()
-        // Nếu người dùng nhập ý kiến khác thì nối thêm vào sau danh sách vấn đề
-        val otherOpinion = if (rawMessage.isNotEmpty() && !rawMessage.isBlank()) {
-            // With items A and B and the opinion "x", the body is "Problems:\n- A\n- B\n\nOther
-            // opinion:\nx". With no items, it still starts with "Problems:\n- ".
-            buildString {
-                append(mainFeedback)
-                append("\n\n")
-                append("Other opinion:\n")
-                append(rawMessage)
-            }
-        } else {
-            mainFeedback
+        val rawMessage = editText.text.toString()
+        // Whitespace-only input counts as no opinion, both here and in the report.
+        if (problems.isEmpty() && rawMessage.isBlank()) {
+            // Nothing to report: the form stays open and the opinion box takes the focus.
+            editText.requestFocus()
+            return
         }
+        val report = buildReport(problems, rawMessage, context)
 
         // --- Bước 3: Gửi phản hồi ---
         CoroutineScope(Dispatchers.IO).launch {
             // Sending runs on the IO dispatcher and does not hold up the UI switch below.
-            RatingDialogHelper.loadFromRepository(subject, otherOpinion)
+            RatingDialogHelper.loadFromRepository(subject, report)
         }
 
         // --- Bước 4: Hiển thị phần cảm ơn ---
@@ -147,9 +135,56 @@
         // --- Bước 7: Ghi nhận lượt "Rate us" ---
         val count = AppPreferences.getShowRateUsCount() + 1
         // The same counter is raised by the high-rating path in RateUsClickListener, so both
-        // outcomes count as one rate-us completion.
+        // outcomes count as one rate-us completion. An empty submit returns earlier and does not
+        // count.
         val editor = AppPreferences.preferences.edit()
         editor.putInt("show_rate_us_count", count)
         editor.apply()
     }
+
+    /**
+     * Resolves the title of each option through an English-locale copy of the configuration, so
+     * the report text does not follow the device language.
+     */
+    private fun problemTitles(options: Collection<FeedbackOption>, context: AppCompatActivity): List<String> {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(Locale("en"))
+        val englishResources = context.createConfigurationContext(configuration).resources
+        return options.map { englishResources.getString(it.textRes) }
+    }
+
+    /**
+     * Builds the report body from its sections, with a blank line between them. A section the user
+     * left empty is dropped together with its heading.
+     */
+    private fun buildReport(problems: List<String>, opinion: String, context: AppCompatActivity): String {
+        val sections = mutableListOf<String>()
+        if (problems.isNotEmpty()) {
+            sections.add(problems.joinToString("\n- ", "Problems:\n- "))
+        }
+        if (opinion.isNotBlank()) {
+            sections.add("Other opinion:\n$opinion")
+        }
+        sections.add(senderDetails(context))
+        return sections.joinToString("\n\n")
+    }
+
+    /** Lists the screen, language and Android version the report was sent from. */
+    private fun senderDetails(context: AppCompatActivity): String {
+        val screen = screenName(context)
+        return listOfNotNull(
+            // An unknown screen has no line at all.
+            screen?.let { "Screen: $it" },
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString("\n", "Details:\n")
+    }
+
+    /** Short name of the screen behind the dialog, or null for any other activity. */
+    private fun screenName(context: AppCompatActivity): String? = when (context) {
+        is SpeedometerActivity -> "Home"
+        is MapActivity -> "Map"
+        is SettingsActivity -> "Settings"
+        else -> null
+    }
 }
